The trigger chooser for a column's sequence trigger hides triggers that really do fire on INSERT. The filter only accepts an event entry that is exactly "INSERT". So an entry written in lower or mixed case, padded with whitespace, or combining several events such as "INSERT OR UPDATE" is rejected. A trigger with no events at all makes the filter fail outright instead of rejecting it. Users then cannot pick the existing insert trigger on their table and may add a duplicate. Every row-level trigger on the table that fires on INSERT should be offered, however its events are spelled.

The chooser's filter in setupObjectChooser rejects non-triggers and triggers whose base object is not the object being edited. It also rejects statement-level triggers. It then loops over trgExisting.getEvents() and returns true only when some entry satisfies "INSERT".equals(e). That comparison is exact. It matches on case, on surrounding whitespace, and on the entry holding nothing but that one word.

This is too strict for how trigger events can reasonably arrive. Event names come from whatever the provider or parser produced for the trigger. SQL keywords are case-insensitive, so "insert" is as valid as "INSERT". An entry may also carry stray whitespace. An entry may list more than one event, as in "INSERT OR UPDATE", if the events were not split into separate array elements. In all of these cases the trigger fires on insert, but the current loop never returns true. The method falls through to the final return false, and the trigger vanishes from the list.

There is a second weakness in the same loop. The enhanced for over events throws a NullPointerException when getEvents() returns null. A trigger whose events are unknown should simply not qualify. It should not break the filter for the whole list.

Take an example. A row-level trigger on the edited table reports events {"insert"}. Today the loop compares "INSERT" with "insert", gets false, and rejects it. After the fix, "insert" is trimmed, split into the single token "insert", and compared with equalsIgnoreCase, so the trigger is accepted. A trigger reporting {"INSERT OR UPDATE"} is rejected today because the whole string differs from "INSERT". After the fix it splits into "INSERT", "OR" and "UPDATE", and the first token matches. A trigger reporting {"DELETE"} is rejected both before and after, and so is one reporting {"UPDATE"}.

I move the event test into a small private static helper next to the filter. The helper returns false for a null array and skips null entries. It trims each entry, splits it on runs of whitespace, and accepts when any token equals "INSERT" ignoring case. The anonymous filter then calls this helper in place of the inline loop. The rest of accept stays exactly as it is: the base-object check, the statement-level check and the final return false for non-triggers. A named helper keeps the filter readable and gives the matching rule a place to be documented.

I considered upper-casing each entry and using contains("INSERT"). That would wrongly accept an entry such as "UPDATE OF INSERTED_ON", where a column name merely contains the word. Splitting into whole tokens avoids that. "INSERTED_ON" is its own token and does not equal "INSERT". A quoted column literally named INSERT keeps its quotes as part of the token, so it does not match either. The "OR" token in a combined entry is just ignored, so I need no special parsing for it. I use equalsIgnoreCase rather than toUpperCase, so the result does not depend on the default locale.

The edge cases all behave sensibly. An empty or whitespace-only entry trims to "" and splits to a single empty token that matches nothing. An empty array returns false, as the current loop does. A null entry inside an otherwise valid array is skipped, so a later "INSERT" entry can still qualify the trigger. None of this changes which triggers count as row-level or as belonging to the table. It only widens the set of event spellings recognised as INSERT.

No other part of the file needs to change for this. The lister scoping in createObjectChooser and the naming of a new trigger in initialiseNewObject are unaffected. New triggers get their events from ColumnSequenceProcessor.initialiseTrigger, and if those are "INSERT" they still match. The inline comment in accept describes which event arrays are accepted, so I rewrite it to reflect case-insensitive matching and combined entries. The file header says candidates are filtered to triggers that fire on INSERT, so I extend it to say the match ignores case.

A test should build row-level triggers based on the edited table and run them through the chooser's filter. Events {"insert"}, {" INSERT "}, {"INSERT OR UPDATE"} and {"UPDATE","Insert"} should be accepted. Events {"DELETE"}, {"UPDATE OF INSERTED_ON"}, an empty array and null should be rejected, and null must not throw. A statement-level trigger with {"insert"} and a row-level one on another table should still be rejected, showing the other checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Trigger chooser for a column, with a fixed schema and an Add button. Candidates come from the
  * provider's trigger lister, scoped to the column's parent table. They are then filtered to
- * row-level triggers on the object being edited that fire on INSERT. A new trigger is named from
+ * row-level triggers on the object being edited that fire on INSERT, matching event names without
+ * regard to case or surrounding whitespace. A new trigger is named from
  * the table name plus "_TRG", made unique in the trigger's schema, and is set up for that table by
  * ColumnSequenceProcessor.
  */
@@ -54,20 +55,46 @@
           {
             return false;
           }
-          String[] events = trgExisting.getEvents();
-          // Events {"UPDATE","INSERT"} are accepted; {"DELETE"} falls through and is rejected.
-          for (String e : events)
+          // Events {"UPDATE","INSERT"}, {"update","insert"} and {"INSERT OR UPDATE"} are accepted;
+          // {"DELETE"} and a null event array fall through and are rejected.
+          if (firesOnInsert(trgExisting.getEvents()))
           {
-            if ("INSERT".equals(e))
-            {
-              return true;
-            }
+            return true;
           }
         }
         // Objects that are not triggers are always rejected.
         return false;
       }
     });
+  }
+
+  /**
+   * Returns true if any of the given trigger events is INSERT. Each entry is compared without
+   * regard to case or surrounding whitespace, and an entry that names several events (such as
+   * "INSERT OR UPDATE") is split into whole words first, so "INSERTED_ON" does not match. A null
+   * array or null entry fires on nothing.
+   */
+  private static boolean firesOnInsert(String[] events)
+  {
+    if (events == null)
+    {
+      return false;
+    }
+    for (String e : events)
+    {
+      if (e == null)
+      {
+        continue;
+      }
+      for (String part : e.trim().split("\\s+"))
+      {
+        if ("INSERT".equalsIgnoreCase(part))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
